MessageSynchronizer writes its per-direction logic twice. startNext and startPrev each build a MessageBackgroundSyncThread and hook its listener separately. subscribe and onSynced each have a next branch and a previous branch that differ only in which list they use. A future fix to one branch can easily miss its twin, and the two would then drift apart quietly. I want each piece of this logic written once and chosen by direction. The behaviour must stay exactly the same, including:
- which listeners fire,
- the one-shot clearing,
- duplicate suppression,
- the lock held,
- a thread being stored before it starts.

Today the synchronizer keeps two threads and two listener lists, one for each direction. startNext and startPrev are nearly identical. Each checks whether its field is null and constructs a MessageBackgroundSyncThread with the channel, the base chunk, a direction flag and the API-call flag. Each installs an anonymous MessageBackgroundSyncEventListener that forwards to MessageSynchronizer.this.onSynced with a hard-coded true or false, then starts the thread. The only real differences are the field written, the boolean passed to the constructor and the boolean passed back into onSynced.

subscribe and onSynced follow the same pattern. subscribe has an if (isNext) branch that synchronizes on mNextEventListeners and adds the listener if it is not already there. The else branch does the same against mPrevEventListeners. onSynced locks the chosen list, calls every listener in it and then clears it. That one-shot contract is what MessageCollection relies on when it resubscribes mInitialSyncListener or a retry listener for a direction. In both methods the two branches are word-for-word copies with the list name swapped.

The risk is the usual one with copied branches. Suppose someone changes how a direction's listener is wired, or how pending listeners are drained. They must make the same change twice, and nothing forces the two copies to agree. The onSynced copies already differ cosmetically: one for-loop has "listener:" and the other "listener :". That is harmless, but it shows the copies are edited by hand independently. A swapped true or false in one of the forwarding listeners would route a direction's report to the wrong list, and no compiler would notice.

For the threads, I plan a private factory that takes the direction, the base chunk and the API-call flag. It builds the MessageBackgroundSyncThread with isNext as its direction flag and installs a listener that forwards to onSynced(isNext, e). It returns the thread without starting it. startNext and startPrev keep their own null checks, their Logger.e lines and their own start() calls. Each simply assigns the factory's result to its field.

I considered going further and having the factory start the thread too. That would change an ordering the current code relies on. Right now mNextThread and mPrevThread are assigned before start() runs. From the moment the thread runs, getSyncState(isNext) finds it and reports its state instead of falling back to mSyncState. If the factory started the thread and only then returned it for assignment, there would be a short window where a running thread exists but getSyncState still reports INIT or PAUSED. So the factory stops at construction and the callers keep the assign-then-start order.

I also considered merging startNext and startPrev into one method that starts both, since start() always calls them as a pair. I am not doing that here. Those calls are spread across three branches of start(), and changing them is a separate matter from the duplicated construction logic. Keeping both method names also leaves their per-direction log lines intact.

For the listener lists, I plan a small private accessor that returns mNextEventListeners for true and mPrevEventListeners for false. Each list stays its own lock, exactly as the field comment describes. subscribe then becomes a single synchronized block over whichever list the accessor returns, with the same contains-then-add check. onSynced becomes one synchronized block that iterates the list, calls each listener with e and clears it.

I am dropping the isEmpty guard in onSynced. Iterating an empty ArrayList calls nothing, and clearing an empty list leaves it empty, so the guard changes nothing observable. Keeping it would only add a level of nesting.

Locking is unchanged in substance. Before, onSynced(true, e) held the monitor of mNextEventListeners while calling listeners. Afterwards it still does, because the accessor returns that same final list object. stop() keeps locking the two lists directly by field name. Since the accessor returns those same objects, subscribe, onSynced and stop still agree on which monitor guards which list.

Here are two examples. Say MessageCollection has subscribed mInitialSyncListener to both directions. The next thread then reports success, so onSynced(true, null) runs. Today that takes the isNext branch, calls mInitialSyncListener.onSynced(null) once and clears mNextEventListeners, while mPrevEventListeners still holds its entry. With the accessor, isNext true selects mNextEventListeners, the single listener is called with null, the list is cleared, and the previous list is again untouched. As a second case, calling subscribe(false, L) twice in a row leaves mPrevEventListeners holding L once both today and afterwards, because the contains check still runs under the same lock.

On the thread side, startPrev(chunk, true) today constructs the thread with direction false and a listener that calls onSynced(false, e). Through the factory it passes false as isNext, so the constructor gets false and the listener forwards false. The result is identical, and mPrevThread is set before mPrevThread.start(). The isNext parameter is declared final, which matches the style of the surrounding anonymous classes.

Nothing outside the class changes. subscribe, getSyncState, isSyncFinished, start and stop keep their signatures, and MessageBackgroundSyncEventListener is untouched. The factory and the accessor are private, and both startNext and startPrev still exist. A test should check several things. After a next-direction report, only next-direction subscribers fire and both lists end as expected. A duplicate subscription fires once. A listener subscribed after a report waits for the following report rather than firing immediately. A thread created for a direction reports back into that same direction's listeners.

@@ -296,13 +296,7 @@
         Logger.e(TAG, "startNext");
 
         if (mNextThread == null) {
-            mNextThread = new MessageBackgroundSyncThread(mChannel, baseChunk, true, isAfterApiCallRequired);
-            mNextThread.setEventListener(new MessageBackgroundSyncEventListener() {
-                @Override
-                public void onSynced(SendBirdException e) {
-                    MessageSynchronizer.this.onSynced(true, e);
-                }
-            });
+            mNextThread = createSyncThread(true, baseChunk, isAfterApiCallRequired);
 
             mNextThread.start();
 
@@ -316,16 +310,26 @@
         Logger.e(TAG, "startPrev");
 
         if (mPrevThread == null) {
-            mPrevThread = new MessageBackgroundSyncThread(mChannel, baseChunk, false, isAfterApiCallRequired);
-            mPrevThread.setEventListener(new MessageBackgroundSyncEventListener() {
-                @Override
-                public void onSynced(SendBirdException e) {
-                    MessageSynchronizer.this.onSynced(false, e);
-                }
-            });
+            mPrevThread = createSyncThread(false, baseChunk, isAfterApiCallRequired);
 
             mPrevThread.start();
         }
+    }
+
+    /**
+     * Builds an unstarted thread for the direction whose reports go to onSynced(isNext, ...).
+     * Callers store it in their field before starting it, so getSyncState sees the thread as soon
+     * as it runs.
+     */
+    private MessageBackgroundSyncThread createSyncThread(final boolean isNext, MessageChunk baseChunk, boolean isAfterApiCallRequired) {
+        MessageBackgroundSyncThread syncThread = new MessageBackgroundSyncThread(mChannel, baseChunk, isNext, isAfterApiCallRequired);
+        syncThread.setEventListener(new MessageBackgroundSyncEventListener() {
+            @Override
+            public void onSynced(SendBirdException e) {
+                MessageSynchronizer.this.onSynced(isNext, e);
+            }
+        });
+        return syncThread;
     }
 
     /**
@@ -334,18 +338,10 @@
     void subscribe(boolean isNext, MessageBackgroundSyncEventListener listener) {
         Logger.e(TAG, "subscribe. isNext : " + isNext);
 
-        if (isNext) {
-            synchronized (mNextEventListeners) {
-                if (!mNextEventListeners.contains(listener)) {
-                    mNextEventListeners.add(listener);
-                }
-            }
-
-        } else {
-            synchronized (mPrevEventListeners) {
-                if (!mPrevEventListeners.contains(listener)) {
-                    mPrevEventListeners.add(listener);
-                }
+        List<MessageBackgroundSyncEventListener> listeners = getEventListeners(isNext);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
             }
         }
     }
@@ -362,27 +358,20 @@
     private void onSynced(boolean isNext, SendBirdException e) {
         Logger.e(TAG, "onSynced. isNext : " + isNext);
 
-        if (isNext) {
-            synchronized (mNextEventListeners) {
-                if (!mNextEventListeners.isEmpty()) {
-                    for (MessageBackgroundSyncEventListener listener: mNextEventListeners) {
-                        listener.onSynced(e);
-                    }
-
-                    mNextEventListeners.clear();
-                }
-            }
-
-        } else {
-            synchronized (mPrevEventListeners) {
-                if (!mPrevEventListeners.isEmpty()) {
-                    for (MessageBackgroundSyncEventListener listener : mPrevEventListeners) {
-                        listener.onSynced(e);
-                    }
-
-                    mPrevEventListeners.clear();
-                }
-            }
-        }
+        List<MessageBackgroundSyncEventListener> listeners = getEventListeners(isNext);
+        synchronized (listeners) {
+            for (MessageBackgroundSyncEventListener listener : listeners) {
+                listener.onSynced(e);
+            }
+
+            listeners.clear();
+        }
+    }
+
+    /**
+     * The pending list for a direction, which is also the lock guarding it.
+     */
+    private List<MessageBackgroundSyncEventListener> getEventListeners(boolean isNext) {
+        return isNext ? mNextEventListeners : mPrevEventListeners;
     }
 }
